The watch tests accept values the watch got before the pause and resume, so a watch that goes silent after a resume would still pass on all three watch links. The Pebble's second button press is never checked for an acknowledgement. The trace test only counts deliveries: it doesn't tell which watch got them, or whether a disconnected watch stops getting traces. Nothing covers two watches steering one session. Please make these tests prove that every connected watch keeps following the session after a resume, and that a removed one is left alone.

The promise these tests are meant to guard is that a watch follows the session for as long as it runs. For Wear, Pebble and the command-bundle watch alike, the session is paused, then resumed, and only then are the values looked at. The order suggests that values after the resume are being checked, but the conditions don't say so.

The Wear test shows it most plainly. Each poll walks every entry in `getSentMessages()` and returns true at the first "/run" message for "watch-1" whose bean parses and has a duration. Nothing ties that message to a moment. One sent while the session first ran, before the pause command, is as good as one sent a second ago.

Take a control that sends one "/run" message with a duration at the start and goes silent once the session is paused. Under the present lines the loop finds that old message on its first poll and the test passes. If I count such messages when the wait begins, I get 1, and I then ask for more than 1. The count stays at 1, so the condition never holds and the wait runs out, which is the failure I want.

The Pebble test has the same hole in another shape. It waits until some `INTENT_APP_SEND` broadcast exists and then reads the latest. If one went out before the pause, the wait is over at once and the duration pattern is matched against the old message. The command-bundle test looks at the last bundle received, which sounds fresher, but with no newer bundle the last one is still from before the resume.

The smallest general remedy is a helper that takes a count, remembers its value when called, and polls until the count has grown. I call it `waitForMore`. It takes a `Callable<Integer>`, the same style of argument `watchSends` already uses for its condition. Wear hands it the number of value messages sent to a node, and Pebble the number of broadcasts with an action.

I did consider clearing the recorded messages after the resume. For Wear, `reset()` exists, but it probably forgets the connected node along with the messages, and the broadcasts recorded for the application feed other assertions. A baseline count leaves all records intact and needs nothing new from the stand-ins. I also take it after the session is seen running again, not before the resume command, so a value sent during the pause can't slip in.

Comparing the durations and insisting that the later one is larger would be a stronger claim still. I'm leaving that out, because whether the session's clock moves between two polls depends on how the host drives time, and I'd have to check that first. A new message that carries a duration is already enough to catch a silent watch.

For the command-bundle watch I keep the present condition and only strengthen it. The last bundle must still have a duration inside "data", and the number of bundles must now exceed the number seen just after the resume. Since that number is never negative, the separate emptiness check becomes redundant. Counting bundles the way I count Wear messages would mean deciding what to do with bundles that have no "data", and this avoids the question.

On the Pebble side the second press, transaction 8, resumes the session, but no line looks at its acknowledgement. An app that acknowledged only the first press would pass. `broadcast` returns the latest `INTENT_APP_ACK`, so comparing its transaction id with 8 after the resume settles it. If the second acknowledgement were missing, the latest would still carry 7 and the comparison would fail.

The missing scenario is two watches on one session. I connect a Wear node and the Pebble provider, pause from the Wear watch and resume from the Pebble, then do it the other way round. This matters because the Pebble message is an empty toggle: the watch doesn't say whether it means pause or resume. The press has to act on the session's own state, including a pause that came from another device. The app probably does this already, and the test pins it.

After each of the two resumes I wait for fresh values on both links. The waits run one after the other and each takes its own baseline, so neither can be satisfied by what the other saw. The Pebble wait, with its duration pattern, is shared by the single-watch test and the new one, so I put it in `waitForPebbleValues` and keep the pattern exactly as it is.

In the trace test the comment says that each watch got the trace once, yet the assertion is only that `got` has size 2. A list holding WEAR twice would satisfy it. Asking in addition that the list contains both types makes the assertion say what the comment says: two entries, both types present, hence one each.

The same test says nothing about life after the disconnect. If `removeControl` did nothing at all, the first trace would still reach both and the size would be 2. So I send further traces and require that a single one adds exactly one entry, equal to the first entry, because the watch that got the first trace is the one that removed the other. With a removal that has no effect, a poll starting at size 2 ends at 4, not 3, and the condition stays false. The removal runs on its own thread and may finish only after the first `sendData` returns, so I send the trace again on each poll until the removal has taken hold.

What the tests should pin down is therefore narrow: fresh values after a resume on each link, an acknowledgement for each Pebble press, a toggle that respects a pause made elsewhere, and traces that go only to the watches still connected. I also bring the comment at the head of the file up to date, since it describes the helpers and would otherwise not mention the new count or the test with two links.

@@ -3,8 +3,11 @@
  * to WearService, Pebble broadcasts, Samsung command bundles, or the Sony settings screen. Session
  * changes are polled with waitFor, and commands are often resent on each poll. Setup clears the
  * Wear and Pebble control singletons and the Wear network's state. broadcast returns the latest
- * application broadcast with a given action. One test calls RemoteControlViewModel with proxy
- * controls to check that a trace reaches both watches while one is removed on another thread.
+ * application broadcast with a given action, broadcasts how many there are. waitForMore waits for
+ * a count to grow after the call, so values sent earlier never pass for new ones. One test drives
+ * two links, a Wear watch and a Pebble, in the same session. One test calls RemoteControlViewModel
+ * with proxy controls to check that a trace reaches both watches while one is removed on another
+ * thread, and that later traces reach only the watch that is left.
  */
 package com.dradatro.android.devices;
 
@@ -84,6 +87,30 @@
         return CommunicationBean.toParcelableBytes(bean);
     }
 
+    /**
+     * Waits until the count is higher than at the time of the call, so that what a watch got
+     * before the last command doesn't count.
+     */
+    private static void waitForMore(Callable<Integer> count) throws Exception {
+        int before = count.call();
+        waitFor(() -> count.call() > before, 100);
+    }
+
+    /**
+     * The number of messages with the session's values sent to the node so far. A bean that fails
+     * to parse, or has no duration, doesn't count as session values.
+     */
+    private static int wearValues(String nodeId) throws Exception {
+        int count = 0;
+        for (WearNetworkStandIn.SentMessage message : WearNetworkStandIn.getSentMessages()) {
+            CommunicationBean bean = CommunicationBean.fromParcelableBytes(message.data);
+            if (nodeId.equals(message.nodeId) && "/run".equals(message.path) && bean != null && bean.getDuration() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void wearWatchOpensTheAppPausesResumesAndGetsTheValues() throws Exception {
         host.startSession();
@@ -102,18 +129,8 @@
         wearService.onMessageReceived(WearNetworkStandIn.message("watch-1", "/action", command(CommunicationBean.ACTION_RESUME_SESSION)));
         waitFor(() -> !host.session.isSessionPaused(), 100);
 
-        // the session's values go to the watch on "/run"
-        waitFor(() -> {
-            // All sent messages are scanned each poll. A bean that fails to parse, or has no
-            // duration, doesn't count as session values.
-            for (WearNetworkStandIn.SentMessage message : WearNetworkStandIn.getSentMessages()) {
-                CommunicationBean bean = CommunicationBean.fromParcelableBytes(message.data);
-                if ("watch-1".equals(message.nodeId) && "/run".equals(message.path) && bean != null && bean.getDuration() != null) {
-                    return true;
-                }
-            }
-            return false;
-        }, 100);
+        // the resumed session's values go on to the watch on "/run"
+        waitForMore(() -> wearValues("watch-1"));
     }
 
     @Test
@@ -135,10 +152,40 @@
         app.sendBroadcast(PebbleAppStandIn.messageFromWatch(Constants.SPORTS_UUID, 8, new PebbleDictionary()));
         waitFor(() -> !host.session.isSessionPaused(), 100);
 
-        waitFor(() -> broadcast(Constants.INTENT_APP_SEND) != null, 100);
-        // The latest INTENT_APP_SEND's JSON data. Key 0 must be a duration such as "0:00:05".
-        PebbleDictionary shown = PebbleDictionary.fromJson(broadcast(Constants.INTENT_APP_SEND).getStringExtra(Constants.MSG_DATA));
-        assertTrue(shown.getString(0).matches("\\d+:\\d\\d:\\d\\d"));
+        // The second press is acknowledged as well, and the values go on after it.
+        assertEquals(8, broadcast(Constants.INTENT_APP_ACK).getIntExtra(Constants.TRANSACTION_ID, -1));
+        waitForPebbleValues();
+    }
+
+    @Test
+    public void aWearWatchAndAPebbleSteerOneSessionAndBothGoOnShowingIt() throws Exception {
+        // both watches are there before the app's start connects them
+        Robolectric.setupContentProvider(PebbleAppStandIn.class, "com.getpebble.android.provider.basalt");
+        WearNetworkStandIn.connectNode("watch-1", "Wear watch");
+        Robolectric.buildActivity(StartActivity.class).create();
+        idle();
+        host.startSession();
+        WearService wearService = Robolectric.buildService(WearService.class).create().get();
+        wearService.onMessageReceived(WearNetworkStandIn.message("watch-1", "/action", command(CommunicationBean.ACTION_START_APP)));
+
+        // The Pebble's message is a bare toggle, so after a pause from the Wear watch it must
+        // resume the session.
+        wearService.onMessageReceived(WearNetworkStandIn.message("watch-1", "/action", command(CommunicationBean.ACTION_PAUSE_SESSION)));
+        waitFor(() -> host.session.isSessionPaused(), 100);
+        app.sendBroadcast(PebbleAppStandIn.messageFromWatch(Constants.SPORTS_UUID, 21, new PebbleDictionary()));
+        waitFor(() -> !host.session.isSessionPaused(), 100);
+        assertEquals(21, broadcast(Constants.INTENT_APP_ACK).getIntExtra(Constants.TRANSACTION_ID, -1));
+        waitForMore(() -> wearValues("watch-1"));
+        waitForPebbleValues();
+
+        // and the other way round
+        app.sendBroadcast(PebbleAppStandIn.messageFromWatch(Constants.SPORTS_UUID, 22, new PebbleDictionary()));
+        waitFor(() -> host.session.isSessionPaused(), 100);
+        assertEquals(22, broadcast(Constants.INTENT_APP_ACK).getIntExtra(Constants.TRANSACTION_ID, -1));
+        wearService.onMessageReceived(WearNetworkStandIn.message("watch-1", "/action", command(CommunicationBean.ACTION_RESUME_SESSION)));
+        waitFor(() -> !host.session.isSessionPaused(), 100);
+        waitForMore(() -> wearValues("watch-1"));
+        waitForPebbleValues();
     }
 
     @Test
@@ -160,11 +207,13 @@
         watchSends("start", () -> host.session.isSessionRunning());
         watchSends("pause", () -> host.session.isSessionPaused());
         watchSends("resume", () -> !host.session.isSessionPaused());
-        // the session's values go to the watch
+        // the resumed session's values go on to the watch
+        int before = SamsungWatchStandIn.getReceived().size();
         waitFor(() -> {
             List<Bundle> got = SamsungWatchStandIn.getReceived();
-            // Only the last bundle received is checked, for a data bundle with a duration.
-            return !got.isEmpty() && got.get(got.size() - 1).getBundle("data").getString("duration") != null;
+            // Only the last bundle received is checked, for a data bundle with a duration. It must
+            // have come after the resume.
+            return got.size() > before && got.get(got.size() - 1).getBundle("data").getString("duration") != null;
         }, 100);
         watchSends("stop", () -> !host.session.isSessionRunning());
         // the stopped session is saved on another thread; its save ends by starting the sync
@@ -215,6 +264,17 @@
         // Each watch got the trace once; for example, WEAR first removes SAMSUNG, yet got ends
         // with both.
         assertEquals(2, got.size());
+        assertTrue(got.contains(AppcessoryType.WEAR));
+        assertTrue(got.contains(AppcessoryType.SAMSUNG));
+
+        // The removed watch gets no more traces, the one that is left gets each of them once. The
+        // removal may finish only after the first sendData, so a trace is sent on each poll.
+        waitFor(() -> {
+            int before = got.size();
+            controls.sendData(new Location("gps"));
+            // The first to get a trace removed the other, so it is the one that is left.
+            return got.size() == before + 1 && got.get(before) == got.get(0);
+        }, 100);
     }
 
     @Test
@@ -222,6 +282,30 @@
         SmartWatchPreferenceActivity settings = Robolectric.buildActivity(SmartWatchPreferenceActivity.class).setup().get();
         // The screen must include the "smartwatch_info" preference.
         assertNotNull(settings.getPreferenceScreen().findPreference("smartwatch_info"));
+    }
+
+    /**
+     * Waits for a message sent to the Pebble after the call. Key 0 of the latest one's JSON data
+     * must be a duration such as "0:00:05".
+     */
+    private void waitForPebbleValues() throws Exception {
+        waitForMore(() -> broadcasts(Constants.INTENT_APP_SEND));
+        PebbleDictionary shown = PebbleDictionary.fromJson(broadcast(Constants.INTENT_APP_SEND).getStringExtra(Constants.MSG_DATA));
+        assertTrue(shown.getString(0).matches("\\d+:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * The number of broadcasts with the action so far.
+     */
+    private int broadcasts(String action) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        int count = 0;
+        for (int i = 0; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
